The export model accepts any page size, offset or status and only fails much later, inside the export run, with nothing pointing back at the bad value. When a column name does not resolve, callers get a bare false and no explanation. The internal column lookup also breaks its own promise to accept names "in any case": "LN_IMAGEURL" is refused, a null name throws a NullPointerException, and the upper-casing depends on the default locale. Invalid values should be refused at once, with a message naming the export and the expected values. Column lookup should honour its documented contract.

Export is a plain holder that ExportService fills from a database row and the editor fills when it creates an export. The record selection rests on three integers that the setters store without any check: pageSize, which starts at -1, offset, and status. The class comment says status is 0 for queued, 1 for running, 2 for done and 5 for done with missing images. If a caller computes a negative offset or a page size like -7, the object keeps it. The failure then turns up far downstream, probably in the search or in the export processor, and by then nothing ties it to the setter call that caused it. Failing early with a clear message is worth more here than anywhere later in the run.

The nested INTERNAL enum has a second, quieter problem. Its isKey method promises to accept "ln_imageurl" and "_imageurl" in any case. It strips the prefix only when the key starts with the lowercase "ln_". So "LN_IMAGEURL" keeps its prefix, valueOf gets "LN_IMAGEURL", and the method returns false. It calls key.startsWith before the try block, so a null key throws a NullPointerException instead of returning false. It upper-cases with String.toUpperCase() and no locale. Under a Turkish default locale, "_imageurl" becomes "_İMAGEURL" with a dotted capital I, and no constant matches. Finally, it catches Exception, which hides the reason a name failed. CsvMapper uses isKey to decide whether a field is internal. A caller that wants to know why a name was refused has nothing to go on.

For the lookup I want one method that resolves a name or throws IllegalArgumentException. The message should say which name failed and list the accepted ones. isKey then becomes a thin wrapper that catches only IllegalArgumentException. I prefer this to patching isKey in place. Any code that reads a column list, such as a CSV mapping, can call the throwing form and pass the message on to the user. The two methods also cannot drift apart on what counts as a key. The list in the message comes from values() and toString(), so it reads "ln_MEDIAFILENAME, ln_PAGEURL, ln_IMAGEURL" and grows by itself if a constant is added. It also says that the "ln" prefix is optional and that case is ignored, since that is the documented contract.

Matching uses equalsIgnoreCase against each constant's name() instead of toUpperCase plus valueOf. equalsIgnoreCase compares character by character and does not depend on the default locale, which removes the dotted-I failure. The prefix test uses regionMatches with ignoreCase over the first three characters. "LN_", "Ln_" and "ln_" are all stripped with the same substring(2) as today, which leaves the leading underscore that every constant name starts with. I keep whitespace as it is and do not trim. A padded name was refused before and should stay refused, so as not to widen what the mapper treats as internal.

Take "ln_imageurl". Today it becomes "_imageurl", upper-cases to "_IMAGEURL", resolves, and isKey is true. After the change the same stripping happens and equalsIgnoreCase finds _IMAGEURL, so the result is still true. Take "LN_PAGEURL". Today the prefix check fails, valueOf("LN_PAGEURL") throws, and the answer is false. After the change the prefix is stripped, "_PAGEURL" matches, and the answer is true, as the comment always promised. Take "title". Both versions answer false, but the throwing lookup now says "Unknown internal export column 'title', expected one of ln_MEDIAFILENAME, ln_PAGEURL, ln_IMAGEURL (the "ln" prefix is optional, case is ignored)". For null, isKey returns false instead of throwing.

For the setters, the limits have to be ones that every current caller meets. For pageSize I only reject values below -1. The default -1 must stay valid, and the editor passes its own pageSize, which could well be 0 in some path. Refusing 0 without knowing what it means there would risk breaking a legitimate export. For offset I reject negatives, since an offset into a result list can never be below zero. For status I also reject negatives. The documented codes are 0 and upward, the "..." in the comment points at more positive codes, and ImageExportProcessor only moves status from 1 to 2. I do not enumerate the allowed codes, because the list is open-ended and an exhaustive check would probably break codes I do not know about.

Each message should say which export it is about. I add a private helper that renders "export 12 of collection ABC". The editor sets page size and offset before setId is called with the value from createExport. At that point id is still 0 and the collection may not be set yet, so the helper says "new export" when id is 0 and leaves out the collection part when collectionId is null. A rejected offset during creation then reads "new export: offset must not be negative, got -20". A bad row loaded by ExportService, which sets the collection first, names both the id and the collection if the id has already been set.

I leave setId, setUserId, setFilename and setQuery alone. ExportService feeds setFilename and setQuery straight from result set columns, which may hold nulls for old rows. Rejecting nulls there could make existing exports unreadable, and that is a stored-data risk this task does not need to take. The public count field also stays as it is. The image processor increments it directly, and counting records is not something a setter can guard.

One compatibility point needs checking. ExportService builds Export objects from stored rows. If any stored row holds a negative offset or status, or a page size below -1, loading it will now throw instead of quietly carrying the value. That is the intended behaviour, because such a row could never have exported correctly, but it is worth a quick check of the table before release. The new exception is unchecked, so no caller's signature changes.

The comments have to follow the code. The class comment gains a sentence saying that the setters refuse out-of-range values with IllegalArgumentException. isKey's comment additionally says that null and unknown names give false. The new lookup method documents what it throws. The setter comments state their bounds, so nobody has to read the body to find them.

Tests should pin down the following. isKey is true for "ln_IMAGEURL", "LN_imageurl", "_pageurl" and "_MEDIAFILENAME", and false for null, "title" and " ln_imageurl". Under a Turkish default locale, "_imageurl" still resolves. The lookup's message for an unknown name contains the rejected name and all three written forms. setPageSize(-1), setPageSize(0) and setPageSize(50) pass, and setPageSize(-2) throws. setOffset(-1) throws and setOffset(0) passes. setStatus(5) passes and setStatus(-1) throws. For an object with id 12 and collection "ABC", the message starts with "export 12 of collection ABC".

Every existing use keeps working. CsvExportProcessor still gets "ln_IMAGEURL" from toString. CsvMapper's isKey call still returns a boolean, now a correct one in more cases. The getters return exactly what was stored, and every value the current callers rightly pass is still accepted.

@@ -6,6 +6,9 @@
  * An export of records of a collection to a file (CSV, XML or images) run for a user: the query
  * and page that select the records, the file it writes and its status (0 queued, 1 running, 2 done,
  * 5 done with missing images, ...). count holds the number of records written so far.
+ * <p>
+ * The setters refuse out-of-range values (a page size below -1, a negative offset or a negative
+ * status) with an IllegalArgumentException whose message names the export and the rejected value.
  */
 public class Export implements Serializable {
 
@@ -24,17 +27,51 @@
 
 		/**
 		 * Accepts the written form ("ln_imageurl") and the bare name ("_imageurl"), in any case.
+		 * Returns false for null and for any name that is not an internal column.
 		 */
 		public static boolean isKey(String key) {
-			if (key.startsWith("ln_")) {
-				key = key.substring(2);
-			}
 			try {
-				INTERNAL.valueOf(key.toUpperCase());
-			} catch (Exception e) {
+				fromKey(key);
+			} catch (IllegalArgumentException e) {
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Looks up an internal column by its written form ("ln_imageurl") or its bare name
+		 * ("_imageurl"), in any case and independent of the default locale.
+		 *
+		 * @throws IllegalArgumentException if key is null or names no internal column; the
+		 *         message lists the accepted names
+		 */
+		public static INTERNAL fromKey(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("Internal export column name must not be null, expected one of "
+						+ acceptedNames());
+			}
+			String name = key;
+			if (name.regionMatches(true, 0, "ln_", 0, 3)) {
+				name = name.substring(2);
+			}
+			for (INTERNAL internal : values()) {
+				if (internal.name().equalsIgnoreCase(name)) {
+					return internal;
+				}
+			}
+			throw new IllegalArgumentException("Unknown internal export column '" + key + "', expected one of "
+					+ acceptedNames());
+		}
+
+		private static String acceptedNames() {
+			StringBuilder names = new StringBuilder();
+			for (INTERNAL internal : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(internal.toString());
+			}
+			return names.append(" (the \"ln\" prefix is optional, case is ignored)").toString();
 		}
 	}
 
@@ -51,6 +88,15 @@
 	private int status;
 
 	public Export() {
+	}
+
+	/**
+	 * Names this export in error messages, for example "export 12 of collection ABC", or
+	 * "new export" while no id has been assigned yet.
+	 */
+	private String describe() {
+		String label = id == 0 ? "new export" : "export " + id;
+		return collectionId == null ? label : label + " of collection " + collectionId;
 	}
 
 	public long getId() {
@@ -105,7 +151,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * @param pageSize the number of records to select, or -1 (the default)
+	 * @throws IllegalArgumentException if pageSize is below -1
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < -1) {
+			throw new IllegalArgumentException(describe() + ": page size must not be below -1, got " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -113,7 +166,13 @@
 		return offset;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if offset is negative
+	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(describe() + ": offset must not be negative, got " + offset);
+		}
 		this.offset = offset;
 	}
 
@@ -121,7 +180,14 @@
 		return status;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if status is negative
+	 */
 	public void setStatus(int status) {
+		if (status < 0) {
+			throw new IllegalArgumentException(describe() + ": status must not be negative (0 queued, 1 running, 2 done, "
+					+ "5 done with missing images, ...), got " + status);
+		}
 		this.status = status;
 	}
 }
